SessionTask serves three unrelated callbacks through three untyped Object slots, and each callback casts those slots to different types. Nothing stops a caller from building a task with the wrong layout for the callback that will run it. Such a mistake compiles cleanly and only fails with a ClassCastException when the callback fires, often far from where the task was created. I want a typed way to build each of the three layouts, so the compiler rejects a wrong combination. Existing construction through the generic constructor must keep working unchanged.

The class keeps three public final Object fields, owner, data and receiver, and implements three interfaces. Each callback reads those fields differently. In h, owner is cast to m_2, data to SessionCommand and receiver to Bundle. In execute, owner is a DefaultScheduler, data a TransportContext and receiver an EventInternal. In c, owner is a w_2, data a nullable Bundle and receiver a nullable ResultReceiver. The only guidance a caller gets is the header comment, the javadoc on the four-argument constructor and the comment inside h. They say the arguments must match the callback that will run.

The root of the weakness is the three-argument constructor, which takes Object for every slot. Any combination compiles. DispatchTask builds its task as new SessionTask(impl, customCommand, args), and that is correct for the h path. But new SessionTask(scheduler, context, event) is indistinguishable at compile time from the h layout. If that instance ends up where h is invoked, the first cast, (m_2) owner, throws. The same holds in the other direction: a task built for h and handed to a SynchronizationGuard fails at (TransportContext) data inside execute. The failure surfaces on whatever thread runs the callback, not at the construction site. That is the awkward part to debug.

There is already a four-argument constructor typed for the c path, taking w_2, SessionCommand, Bundle and ResultReceiver. It shows that typed entry points were wanted. But it is the only one, and it forces a SessionCommand that it then discards. So I want one typed entry point per layout.

I could add typed constructor overloads. That does not work well here. A constructor taking (m_2, SessionCommand, Bundle) and one taking (DefaultScheduler, TransportContext, EventInternal) would sit next to the (Object, Object, Object) constructor. Calls with null arguments would become ambiguous or resolve unexpectedly, and existing callers like DispatchTask could start binding to a different overload. Named static factories avoid all of that, and the name says which callback the task is meant for. So I add three factories: forCustomCommand(m_2, SessionCommand, Bundle), forTransportEvent(DefaultScheduler, TransportContext, EventInternal) and forControllerCommand(w_2, Bundle, ResultReceiver). Each simply delegates to the existing three-argument constructor, so the fields hold exactly what a hand-built task would hold.

I leave the generic constructor and the four-argument constructor alone. Both are public, and other code probably relies on them. DispatchTask's call keeps compiling and produces the same object as today. Nothing changes inside h, execute or c either. Their casts, the Bundle.EMPTY substitution in c and the direct-executor listener all stay as they are. The only behavioural difference a caller can notice is the new factory methods.

Overload resolution inside the factories needs care. Each factory calls new SessionTask with three arguments. The only three-argument constructor is the Object one, so there is no ambiguity even when an argument is null. In forControllerCommand, a null args Bundle is passed through as null, and c still replaces it with Bundle.EMPTY. A null ResultReceiver is also passed through, and c still skips the listener. I do not add null checks in the factories, because that would change what the c path accepts today.

Comments have to follow the change. The header gains a sentence about the typed factories. The javadoc on the four-argument constructor should mention that it does not keep the command, and that forControllerCommand builds the same layout without needing one. The comment in h that names DispatchTask as the supplier of the layout becomes incomplete, because forCustomCommand now produces that layout too. Short comments in execute and c pointing at their factories keep the mapping between callback and factory visible where the casts happen.

Two examples make the effect concrete. Today, new SessionTask(scheduler, context, event) passed to code that invokes h compiles. When h runs it throws a ClassCastException at (m_2) owner, and caller.p1 is never reached. With the factories, forCustomCommand(scheduler, context, event) does not compile, because a DefaultScheduler is not an m_2. Second, forControllerCommand(controller, null, receiver) yields owner equal to controller, data null and receiver equal to receiver. When c runs, it replaces the null data with Bundle.EMPTY, calls controller.g.w(controllerInfo) and attaches a FutureListener through the direct executor, exactly as a task built with new SessionTask(controller, null, receiver) does today.

A test should pin down that each factory fills owner, data and receiver in the order its callback reads them. Concretely, forCustomCommand's fields should equal the controller, the command and the args. forTransportEvent should hold the scheduler, context and event. forControllerCommand should hold the controller, the Bundle and the receiver, with null preserved in both nullable slots. A second check should confirm that a task from forControllerCommand with a null receiver never adds a listener, matching the existing branch in c.

@@ -4,7 +4,8 @@
  * will run. h sends a SessionCommand's bundle and an argument Bundle through caller.p1. execute
  * runs DefaultScheduler.a for a transport event as the critical section of a SynchronizationGuard.
  * c gets a future from controller.g.w and, when a ResultReceiver is present, forwards the outcome
- * via FutureListener.
+ * via FutureListener. Typed factories build each layout so that the argument types are checked
+ * by the compiler instead of failing with a ClassCastException when the callback runs.
  */
 package app.media.tasks;
 
@@ -40,8 +41,33 @@
     }
 
     /**
+     * Builds a task for the h path: the SessionCommand is serialised when h runs and sent together
+     * with args through caller.p1.
+     */
+    public static SessionTask forCustomCommand(m_2 controller, SessionCommand command, Bundle args) {
+        return new SessionTask(controller, command, args);
+    }
+
+    /**
+     * Builds a task for the execute path, run as the critical section of a SynchronizationGuard.
+     */
+    public static SessionTask forTransportEvent(
+            DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new SessionTask(scheduler, context, event);
+    }
+
+    /**
+     * Builds a task for the c path. args may be null and is then replaced by Bundle.EMPTY; receiver
+     * may be null when nobody waits for the outcome.
+     */
+    public static SessionTask forControllerCommand(w_2 controller, Bundle args, ResultReceiver receiver) {
+        return new SessionTask(controller, args, receiver);
+    }
+
+    /**
      * Form used by the c path: owner is the w_2 controller, data the Bundle and receiver the
-     * ResultReceiver.
+     * ResultReceiver. The command is not kept; forControllerCommand builds the same layout
+     * without it.
      */
     public SessionTask(w_2 controller, SessionCommand command, Bundle data, ResultReceiver receiver) {
         this.owner = controller;
@@ -54,13 +80,14 @@
         m_2 controller = (m_2) owner;
         controller.getClass();
         // data must be a SessionCommand and receiver a Bundle here, which is the layout
-        // DispatchTask supplies.
+        // DispatchTask supplies and forCustomCommand produces.
         Bundle bundle = ((SessionCommand) data).toBundle();
         caller.p1(controller.c, seq, bundle, (Bundle) receiver);
     }
 
     @Override
     public Object execute() {
+        // Layout produced by forTransportEvent.
         TransportContext context = (TransportContext) data;
         EventInternal eventInternal = (EventInternal) receiver;
         return DefaultScheduler.a((DefaultScheduler) owner, context, eventInternal);
@@ -68,6 +95,7 @@
 
     @Override
     public void c(u_2.d_2 controllerInfo) {
+        // Layout produced by forControllerCommand or the four-argument constructor.
         w_2 controller = (w_2) owner;
         Bundle data = (Bundle) this.data;
         // A null Bundle is replaced by Bundle.EMPTY.
